When the search words or the source record change while a page of linkable items is still loading, and a new load starts, the older load still delivers its items or its error to the view. A slow answer for the old words can therefore land among, or after, the results for the new ones. Once a load with different settings has begun, an earlier load should deliver no items and report no failure; it should just finish quietly. Changing the settings without loading again must not discard anything, and further pages for unchanged settings must arrive as before.

onFetchListData builds one request from the type, source_type, source_id and keywords fields plus the current page and page size. The result is converted to view models, scheduled, routed through the error handling, tied to the destroy event and returned. Nothing in that chain remembers which settings the request was made for. Once the call has gone out, its answer is treated as current however long it takes, and the only thing named there that ends it early is the destroy event.

The setters make this matter. setKeyWords simply overwrites the field, and setData does the same for the other three. That is fine for the next request, but a request already under way carries the old values while the fields hold the new ones. For a search box this is the normal case: someone types, a load starts, they type more, another load starts. The two answers may come back in either order.

Take keywords "pla" with a slow answer, followed by "plan" with a fast one. Under the present lines both observables emit: the "plan" items arrive first and the "pla" items arrive afterwards, so the view is handed results for words that are no longer in the filter. If the "pla" request fails instead, its error goes through RxUtil.error(mView) even though nobody is waiting for it. With the new lines the "pla" chain finds that a different query has become the latest, emits no list and completes. Its failure becomes a plain completion too, while the "plan" items pass through.

The obvious place to invalidate is the setters: raise a counter whenever a value changes and drop whatever is running. I decide against that. A caller may well update the words on each keystroke and only load when the user confirms. Dropping at the setter would then throw away a running load with nothing to replace it, leaving an empty list. So the decision belongs in onFetchListData: a load is outdated only once a later load with other settings has started. I note that in setData, because the opposite is easy to assume.

To recognise "other settings" I keep the four values of the latest load as a list built with Arrays.asList. List equality compares the elements in order and copes with null, which matters since keywords and source_id are null until they are set. A small value class would read a little more explicitly, but it would need its own null-safe comparison for two strings and would serve nothing else. The list never leaves the presenter.

When the values equal those of the latest load, the existing list object is kept; otherwise the new one replaces it. Each load holds on to the object it was given, and the check at delivery compares by identity. That is deliberate. Suppose the loads run for "a", then "ab", then "a" again. Comparing by value would let the first "a" answer through alongside the third, so the same items could arrive twice. By identity the first load holds an object that has been replaced, so only the third one delivers.

Paging needs the reverse guarantee. Page 1 and page 2 for the same words produce equal lists, so both loads share one object and neither makes the other outdated. For type 1, source_type 2, source_id "s1" and keywords null, the second call builds an equal list, keeps the first object, and both pages come through as they do now. The page number is left out of the comparison on purpose, because including it would make each further page cancel the one before it.

The position in the chain matters as well. I put the check directly after applyAsySchedulers, so it runs when the result is delivered and not when the network answers. That step probably moves delivery to the main thread, where the setters and the loads presumably run as well, so a plain field should be enough; this is worth confirming. The check has to sit ahead of RxUtil.error(mView), since otherwise an outdated failure would already have reached the view before being discarded. The comment above the chain describes the order of the steps, so it has to mention the new one.

Inside the check, a filter handles the items and onErrorResumeNext handles the failure. While the load is still current, the error is passed on unchanged with Observable.error, so the existing error handling sees exactly what it sees today. Otherwise an empty observable takes over. Ending the old chain with takeUntil on a subject would also work, but it needs a second object to signal through and would cut loads off from elsewhere, whereas a test at delivery keeps the rule in one spot.

One consequence deserves attention: an outdated load now completes without having emitted a list. The load-more base class subscribes to this observable, and it probably copes with a bare completion, but I want to check that it does not wait for a list before it clears a loading state or moves its page. The request itself is not cancelled either; it runs to its end and only its outcome is ignored.

Nothing changes for those who construct the presenter. TaskModule creates it from a TaskViewData alone, the constructor keeps that shape, and the new field starts out null, which the first load replaces because no list equals null. The setters keep their signatures and their assignments. The header comment gains a sentence about dropped loads, since that is now part of what a caller can observe.

Tests should drive TaskViewData with subjects to control the order of answers. I would pin down that a late "pla" answer emits nothing and completes after a "plan" load has begun, and that a late "pla" failure completes without an error. A change of words with no new load must still let the running result through, and two pages with equal settings must both deliver. The "a", "ab", "a" sequence should yield items from the last load only, and a failure of the latest load must still arrive as that same failure.

@@ -3,7 +3,8 @@
  * chosen item. setData fixes the relation type, source type and source id, and setKeyWords sets
  * the search filter. The load-more base class then calls onFetchListData with its current page and
  * page size, so the setters must run before loading. Each RelevanceControl is converted to an
- * AssociatedControlsVM before display.
+ * AssociatedControlsVM before display. Once a load with other settings has started, the items or
+ * the error of an earlier load are dropped and that load just completes.
  */
 package com.lorbedor.presentation.ui.task.presenter.impl;
 
@@ -18,12 +19,14 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class AssociatedControlsPresenter<T extends IAssociatedControlsView> extends BaseLoadMorePresenter<T, AssociatedControlsVM> implements IAssociatedControlsPresenter {
 
@@ -39,6 +42,11 @@
 
     private String keywords;
 
+    /**
+     * Type, source type, source id and keywords of the latest load; null before the first one.
+     */
+    private List<Object> mLastQuery;
+
     private TaskViewData mTaskViewData;
 
     @Inject
@@ -48,11 +56,15 @@
 
     @Override
     public Observable<List<AssociatedControlsVM>> onFetchListData() {
-        // Items are converted to view models first, then scheduling, error routing and destroy
-        // binding are applied; RxUtil.common is composed on top of RxUtil.error.
+        final List<Object> query = resolveQuery();
+        // Items are converted to view models first, then scheduling, the outdated check, error
+        // routing and destroy binding are applied; RxUtil.common is composed on top of
+        // RxUtil.error. The check comes before RxUtil.error so that an outdated failure never
+        // reaches the view.
         return mTaskViewData.getRelationSources(type, source_type, source_id, keywords, getPage(), pageSize)
                 .compose(VMUtil.<RelevanceControl, AssociatedControlsVM>toVMList(AssociatedControlsVM.class))
                 .compose(RxUtil.<List<AssociatedControlsVM>>applyAsySchedulers())
+                .compose(dropIfOutdated(query))
                 .compose(RxUtil.<List<AssociatedControlsVM>>error(mView))
                 .compose(this.<List<AssociatedControlsVM>>bindToDestroyEvent())
                 .compose(RxUtil.<List<AssociatedControlsVM>>common(mView));
@@ -94,6 +106,7 @@
 
     @Override
     public void setData(int type, int source_type, String source_id) {
+        // A running load is dropped only when a load with other values starts, not by this call.
         this.type = type;
         this.source_type = source_type;
         this.source_id = source_id;
@@ -103,4 +116,44 @@
     public void setKeyWords(String keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Returns the query of the load that is about to start. Loads with unchanged settings, such as
+     * further pages, share one instance.
+     */
+    private List<Object> resolveQuery() {
+        List<Object> query = Arrays.<Object>asList(type, source_type, source_id, keywords);
+        if (!query.equals(mLastQuery)) {
+            mLastQuery = query;
+        }
+        return mLastQuery;
+    }
+
+    /**
+     * Lets a load through only while its query is the latest one. The comparison is by identity, so
+     * a load stays outdated even if its settings are chosen again later.
+     */
+    private Observable.Transformer<List<AssociatedControlsVM>, List<AssociatedControlsVM>> dropIfOutdated(final List<Object> query) {
+        return new Observable.Transformer<List<AssociatedControlsVM>, List<AssociatedControlsVM>>() {
+            @Override
+            public Observable<List<AssociatedControlsVM>> call(Observable<List<AssociatedControlsVM>> source) {
+                return source
+                        .filter(new Func1<List<AssociatedControlsVM>, Boolean>() {
+                            @Override
+                            public Boolean call(List<AssociatedControlsVM> items) {
+                                return query == mLastQuery;
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<List<AssociatedControlsVM>>>() {
+                            @Override
+                            public Observable<List<AssociatedControlsVM>> call(Throwable e) {
+                                if (query == mLastQuery) {
+                                    return Observable.<List<AssociatedControlsVM>>error(e);
+                                }
+                                return Observable.<List<AssociatedControlsVM>>empty();
+                            }
+                        });
+            }
+        };
+    }
 }
